A web-page share whose thumbnail URL answers with something that is not an image crashes the download thread, and the share never happens. An undecodable thumbnail should be treated like a failed download: the page is still shared, just without an image.

When a WebPageShareBean has no thumbnail bytes but does have a thumbnail URL, LoadImageThread reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray. That call returns null rather than throwing when the bytes are not a decodable image. Examples are an HTML error page served with a success status, an empty body, or an unsupported format. The null bitmap goes straight into mWechatShareManager.bmpToByteArrayCompat(bmp, true), which probably dereferences it. The resulting NullPointerException is not an IOException, so the catch block that posts the bean anyway never runs. The thread dies, no message reaches mHandler, and the user's tap on share does nothing or brings the app down.

The code already has a fallback for a missing thumbnail. On an IOException the bean is posted without thumb bytes, and handleMessage takes its no-image branch when getThumbData() is null. The natural fix is to send the undecodable case down that same path. I will only convert and store the thumbnail when bmp is non-null. The message is then posted either way, so a bad image behaves exactly like a failed download. Catching a broad RuntimeException around the conversion would also stop the crash, but it would hide genuine faults inside bmpToByteArrayCompat. The null return is the documented way the decoder signals failure, so checking for it is the precise fix.

Take a URL whose body is a small HTML page. Today data holds the HTML bytes, bmp is null, the conversion throws, and nothing is shared. With the change, setThumbData is skipped and the bean's thumb bytes stay null. handleMessage then calls the shareWebPage overload without image bytes, using the ZengXian URL when it is set and the plain URL otherwise. With a valid JPEG nothing changes: the bytes are converted, stored on the bean and shared with the image.

The run() javadoc currently lists only the IOException fallback, so it needs a sentence saying that an undecodable response also posts the bean without thumbnail bytes. A test should serve a non-image body and check two things: that exactly one MSG_SHARE_WEB_PAGE message arrives, and that the bean's thumb data is still null.

@@ -173,7 +173,8 @@
         
         /**
          * Reads the whole response into memory in 1024-byte chunks, decodes it to a Bitmap and
-         * converts it with bmpToByteArrayCompat before posting. On an IOException the bean is
+         * converts it with bmpToByteArrayCompat before posting. If the response does not decode to
+         * an image, no thumb bytes are set and the bean is posted as it is. On an IOException the bean is
          * still posted, so the share still happens; with no thumb bytes set, the handler takes its
          * no-image branch.
          */
@@ -196,8 +197,12 @@
                 byte[] data= out.toByteArray();
                 Bitmap bmp= BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                byte[] imgdata = mWechatShareManager.bmpToByteArrayCompat(bmp, true);
-                mBean.setThumbData(imgdata);
+                // decodeByteArray returns null for data that is not an image; then share without a
+                // thumbnail instead of passing null on to the conversion
+                if(bmp != null) {
+                    byte[] imgdata = mWechatShareManager.bmpToByteArrayCompat(bmp, true);
+                    mBean.setThumbData(imgdata);
+                }
                 Message message = mHandler.obtainMessage(MSG_SHARE_WEB_PAGE);
                 message.obj = mBean;
                 mHandler.sendMessage(message);
